Audio tracks and sound pools can be registered and dropped from any thread, while the delayed leak check reads the same records. Today nothing coordinates the two. A removal during report building can abort the report, two simultaneous registrations can share an index, and a report can go out with both counts at zero because the last entry vanished after the check. Make registration, removal and reporting safe to run concurrently, with each report describing a single moment. Report keys, values and entry order, and the existing method signatures, must stay compatible.

The class keeps its records in static collections and a static counter, and its own header says outright that all of this is unsynchronized. That would be fine if everything happened on one thread, but audio objects are exactly the kind of thing that gets created and released on playback or worker threads. The delayed check, by contrast, probably runs on the main thread. So the add and remove methods on one side and the report on the other can touch the same HashMap at the same time.

The most damaging case is in uploadLog(Map). It walks the live key set of audioExceptionHashMap, and for each key it looks the entity up and goes on to build a JSON object. If another thread removes a track while that loop is under way, the next step of the iterator can throw ConcurrentModificationException. In the Runnable, the call to uploadLog(objectMap) comes before UmsAgentManager.systemLog, so the exception means the report is never sent. The loop over the sound pools has the same shape and the same weakness.

Take three registered tracks and no pools, and let a worker remove one of them after the first has been serialized. Under the present lines size1 has already been written as "3", and then the loop either fails or, depending on timing and visibility, carries on with fewer entries than the count claims. Under the new lines the three entities are copied before anything is written, so size1 is "3" and the loop visits three entities. The removal takes effect for the next report.

There is a second, quieter fault in the Runnable. It reads the map sizes for the log line, reads emptiness again for the condition, and then lets uploadLog(objectMap) read the sizes a third time. Suppose a single track is registered when the condition is evaluated and is removed just afterwards. The present code goes on to send a report whose size1 and size2 are both "0", a leak report with no leak in it.

The third fault is the counter. times = times + 1 is a read followed by a write. If the counter stands at 4 and two threads register at once, both can read 4 and both can store 5, so two different entries claim index 5 and the total is one short. With the add methods mutually exclusive, the two registrations get 5 and 6 in some order, and times ends at 6.

I make the four add and remove methods synchronized on the class. Their bodies are short, and this leaves every statement and its order as it is, including the early return for a null pool in addSoundPool and removeSoundPool. A concurrent map type would protect each map by itself, but it would not tie the counter, the lists and the two maps together, and the report needs the counter and both maps to agree. One lock over the whole registration is the simpler answer.

For the report I do not want to hold that lock throughout. Turning stored exceptions into text is the slow part of building it, and a playback thread trying to register or drop a track should not wait for that. So uploadLog(Map) enters the lock only to copy the counter, the start time and the entities of both maps, and does everything else on its own copies. Making the whole method synchronized would be correct too and would need fewer lines, but it would put the expensive work on the wrong side of the lock.

The copies are plain lists built from the maps' values, not new maps. The loops only ever used a key to fetch its entity, so the keys are no longer needed, and with them goes the Set import. A HashMap iterates its values in the same order as its keys, so the JSON arrays come out in the order they have today. Copying into a fresh HashMap could have reordered entries, because its table may be sized differently. Sharing the entity objects relies on nobody changing them after registration, which I have to confirm holds for the rest of the add methods.

In the Runnable I fill the report map first and then take the log line and the decision from its size1 and size2 values. That looks a little indirect, but it means the log line, the condition and the report all come from the same snapshot without another lock in the Runnable. With one track removed midway, either the copy contains it and the report goes out with size1 "1", or it does not, both sizes are "0", and nothing is sent. The cost is that a small map is now filled even when nothing is registered, and that the log line appears after the filling. Its text keeps the same form.

The toast, the logtype and name keys and the systemLog call keep their places inside the condition. Those two keys differ from everything uploadLog(Map) writes, so filling the map earlier cannot clobber them. Direct callers of uploadLog(Map) get the same keys as before. The one thing a caller of the add or remove methods might notice is a brief wait when another thread holds the lock, and that wait covers a registration, a removal or a copy of two collections.

The header comment has to change too, since it describes the state as unsynchronized. I replace that with the locking rule, and I give addAudioTrack a comment that explains why the methods are synchronized, so that nobody later adds a method touching these fields without following it. The statement that nothing is sent while both maps are empty stays, and, judged at the moment of the copy, it now also holds when a removal lands in the middle of the check.

A test should pin down the single-threaded result first: one registered track gives size1 "1" and size2 "0", and after its removal both are "0". Then it should register and remove tracks and pools from several threads while another thread repeatedly calls uploadLog with a fresh map, and assert that no call throws and that errarr_audio always holds as many objects as size1 states. Registering a known number of distinct tracks concurrently should raise times by exactly that number, with no index repeated.

@@ -4,8 +4,9 @@
  * once, an activity lifecycle callback on the application from ContextManager. Each activity
  * destroy schedules a check 5500 ms later. If any entries remain at that point, it builds a map of
  * counts and JSON arrays of index, stack trace and state, and sends it through
- * UmsAgentManager.systemLog under EVENT_ID. All state is static and unsynchronized, and nothing is
- * ever sent for an activity while both maps are empty.
+ * UmsAgentManager.systemLog under EVENT_ID. All state is static and guarded by the lock on this
+ * class; each report is built from one copy taken under that lock. Nothing is ever sent for an
+ * activity while both maps are empty.
  */
 package com.evrirex.common.audio;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +56,11 @@
      */
     private static boolean isInit = false;
 
-    public static void addAudioTrack(AudioTrack audioTrack) {
+    /**
+     * Synchronized on the class, like the other add and remove methods, because tracks and pools
+     * may be registered or dropped on one thread while a report is being built on another.
+     */
+    public static synchronized void addAudioTrack(AudioTrack audioTrack) {
         audioTracks.add(audioTrack);
         times =  times +1;
         AudioEntity audioEntity = new AudioEntity();
@@ -78,7 +82,7 @@
     /**
      * Unlike addAudioTrack, a null pool is ignored. The pool's entity never gets a state set.
      */
-    public static void addSoundPool(SoundPool sound) {
+    public static synchronized void addSoundPool(SoundPool sound) {
         if(sound==null)
             return;
         soundPools.add(sound);
@@ -99,13 +103,13 @@
      * Removes one matching element from the list and the map key. If the same track was added
      * twice, one copy stays in the list while the map no longer has it.
      */
-    public static void removeAudioTrack(AudioTrack audioTrack) {
+    public static synchronized void removeAudioTrack(AudioTrack audioTrack) {
         audioTracks.remove(audioTrack);
         audioExceptionHashMap.remove(audioTrack);
         Log.e(TAG, "removeAudioTrack:audioTracks=" + audioTracks.size());
     }
 
-    public static void removeSoundPool(SoundPool sound) {
+    public static synchronized void removeSoundPool(SoundPool sound) {
         if(sound==null)
             return;
         soundPools.remove(sound);
@@ -160,16 +164,19 @@
             @Override
             public void run() {
                 try {
-                    Log.e(TAG, "uploadLog:exception=" + audioExceptionHashMap.size() + ","+soundPoolExceptionHashMap.size() +",name="+name);
-                    // Reports when at least one track or pool is still registered.
-                    if (!(audioExceptionHashMap.isEmpty()&&soundPoolExceptionHashMap.isEmpty())) {
+                    Map<String, String> objectMap = new HashMap<>();
+                    // Fills the counts and arrays first, so the log line, the check and the report
+                    // all describe the same moment even if entries are removed meanwhile.
+                    uploadLog(objectMap);
+                    String size1 = objectMap.get("size1");
+                    String size2 = objectMap.get("size2");
+                    Log.e(TAG, "uploadLog:exception=" + size1 + ","+size2 +",name="+name);
+                    // Reports when at least one track or pool was still registered at that moment.
+                    if (!("0".equals(size1)&&"0".equals(size2))) {
                         if (AppConfig.DEBUG) {
                             XesToastUtils.showToast("audio异常 " + name);
                         }
-                        Map<String, String> objectMap = new HashMap<>();
-                        // Fills the counts and arrays first; logtype and name use different keys,
-                        // so nothing is overwritten.
-                        uploadLog(objectMap);
+                        // logtype and name use keys of their own, so nothing is overwritten.
                         objectMap.put("logtype", "error");
                         objectMap.put("name", "" + name);
                         UmsAgentManager.systemLog(BaseApplication.getContext(), EVENT_ID, objectMap);
@@ -187,13 +194,23 @@
      * errarr_sound.
      */
     public static void uploadLog(Map<String, String> objectMap) {
-        objectMap.put("times", "" + times);
-        objectMap.put("startTime", "" + startTime);
-        objectMap.put("size1", "" + audioExceptionHashMap.size());
-        Set<AudioTrack> keySet = audioExceptionHashMap.keySet();
+        int currentTimes;
+        long currentStartTime;
+        ArrayList<AudioEntity> trackEntities;
+        ArrayList<AudioEntity> poolEntities;
+        // Only the copying happens under the lock; the slower stack trace formatting below works
+        // on the copies, so it does not hold up threads that add or remove entries.
+        synchronized (XesAudioTrackList.class) {
+            currentTimes = times;
+            currentStartTime = startTime;
+            trackEntities = new ArrayList<>(audioExceptionHashMap.values());
+            poolEntities = new ArrayList<>(soundPoolExceptionHashMap.values());
+        }
+        objectMap.put("times", "" + currentTimes);
+        objectMap.put("startTime", "" + currentStartTime);
+        objectMap.put("size1", "" + trackEntities.size());
          JSONArray jsonArray=new  JSONArray();
-        for (AudioTrack key : keySet) {
-            AudioEntity audioEntity = audioExceptionHashMap.get(key);
+        for (AudioEntity audioEntity : trackEntities) {
             if (audioEntity != null) {
                 int index = audioEntity.getIndex();
                  JSONObject jsonObject=new  JSONObject();
@@ -215,11 +232,9 @@
         if (jsonArray.length() > 0) {
             objectMap.put("errarr_audio", jsonArray.toString());
         }
-        objectMap.put("size2", "" + soundPoolExceptionHashMap.size());
-        Set<SoundPool> keySet2 = soundPoolExceptionHashMap.keySet();
+        objectMap.put("size2", "" + poolEntities.size());
          JSONArray jsonArray2=new  JSONArray();
-        for (SoundPool key : keySet2) {
-            AudioEntity soundPoolEntity = soundPoolExceptionHashMap.get(key);
+        for (AudioEntity soundPoolEntity : poolEntities) {
             if (soundPoolEntity != null) {
                 int index = soundPoolEntity.getIndex();
                  JSONObject jsonObject=new  JSONObject();
